Building a link from a parameter map cannot express a query name that occurs more than once. A list of ids held as one value ends up as a single parameter containing the list's bracketed text, and an array ends up as its type name and hash, which no receiver can use. A collection or object array should instead give one name=value pair per element, in order, each value encoded as usual. An empty one should contribute nothing, and a link left with no parameters should have no trailing question mark. All other values must build exactly as they do today.

The query part of buildUri treats every map entry as exactly one pair. It hands entry.getValue() to encodeValue, which works on the object's string form, and writes the key, an equals sign and that result. For a string or a number this is right. The map is typed Map<String,Object>, though, so nothing stops a caller from putting a list under a key, and the signature rather invites it.

With scheme app, host shop, path /list and a single entry ids holding the list 1, 2, the present lines give app://shop/list?ids=%5B1%2C+2%5D. That is the list's toString, "[1, 2]", after form encoding. A String array is worse: its toString is a type name and a hash, so the link differs from run to run and carries none of the data. With the new lines both inputs give app://shop/list?ids=1&ids=2, the usual way to repeat a name in a query.

I want the expansion in the step that writes pairs, not in encodeValue. encodeValue is public, takes one object and returns one string, and it has no key to repeat, so it could only join the elements with some separator. A separator would be a private convention that every receiver has to know. So encodeValue stays as it is and runs once per element. A small appendQuery decides whether the value is one item or several, and appendPair writes one name=value pair.

I considered putting this behind a flag and leaving the bracketed text as the default. That would keep an output nobody can sensibly parse and make every caller with a list find the switch. Building the right link directly seems better, since the type of the value already says what is meant. It does change the result for anyone passing a collection or object array now. The only use of this class I know of is LaunchHelper2, which calls parseUri and so does not depend on this. Whether any buildUri caller leans on the bracketed form still has to be checked, though I think it is improbable.

The empty collection needs some care. Today it yields ids=%5B%5D; with no elements there is no pair to write, so the entry should disappear. But the present code appends the question mark before the loop, as soon as the map has an entry, and a map whose only value is an empty list would then end in a bare question mark. Collecting the pairs in their own StringBuilder and adding the question mark only when that has content solves this. It also simplifies the ampersand rule: a separator is due whenever the query already has text, so there is no need to look at the last character of the whole link.

A null element inside a list goes through encodeValue like any other null and gives ids= with nothing after it, the same as a plain null value under that key. I keep it instead of skipping it, so the number of pairs matches the number of elements. Lists inside lists are not flattened; an inner list is written as its encoded text, because a flat query has no obvious form for it. Primitive arrays such as int[] are not Object[] and keep their present output, which is why the task speaks of object arrays.

Reading is a separate matter. parseUri stores one value per name, so a link built from two ids comes back through it with only the first. Its result shape is what existing callers get, so I leave it alone and state the limit in the description of buildUri, where someone expecting a full round trip will probably look.

Tests should pin the list 1, 2 and the matching String array to ids=1&ids=2, and an element such as "a b&c" to a+b%26c inside its own pair. A map holding only an empty list should build a link that ends at the path, and an empty list next to an ordinary entry should leave no stray ampersand. One test with plain strings, a number and a null value should confirm that single values still build as before.

@@ -1,7 +1,7 @@
 /*
  * Converts between route URI strings and parameter maps: parseUri splits a URI into scheme, host,
  * path and query entries through RouteParams, and buildUri rebuilds a URI from such a map with
- * encoded values.
+ * encoded values, writing a collection or object array as one query pair per element.
  */
 package app.route;
 
@@ -10,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +54,7 @@
     }
 
     /**
-     * 构建链接
+     * 构建链接，集合或对象数组类型的值会按顺序展开为多个同名参数（parseUri读回时只保留第一个）
      */
     public static String buildUri(Map<String,Object> paramsMap){
         RouteParams routeParams = RouteParams.of(paramsMap);
@@ -67,26 +69,48 @@
             urlBuild.append(routeParams.getHost());
             //拼接路径
             urlBuild.append(routeParams.getPath());
-            // Every entry of getParams() is appended as a query pair, with keys as they are and
+            // Every entry of getParams() is written through appendQuery, with keys as they are and
             // values passed through encodeValue.
             Map<String,Object> params = routeParams.getParams();
             if(params != null && params.size() > 0){
-                urlBuild.append("?");
+                StringBuilder query = new StringBuilder();
                 for(Map.Entry<String,Object> entry : params.entrySet()) {
-                    // An ampersand goes before every pair but the first; an encoded value never
-                    // ends in '?', so the check matches only right after the '?'.
-                    if(urlBuild.charAt(urlBuild.length() - 1) != '?'){
-                        urlBuild.append("&");
-                    }
-                    String value = encodeValue(entry.getValue());
-                    urlBuild.append(entry.getKey());
-                    urlBuild.append("=");
-                    urlBuild.append(value);
+                    appendQuery(query,entry.getKey(),entry.getValue());
+                }
+                // The query stays empty when every value is an empty collection or array; no bare
+                // '?' is written then.
+                if(query.length() > 0){
+                    urlBuild.append("?").append(query);
                 }
             }
             return urlBuild.toString();
         }
         return "";
+    }
+
+    /**
+     * 拼接参数，集合或对象数组展开为多个同名参数
+     */
+    private static void appendQuery(StringBuilder query,String key,Object value){
+        if(value instanceof Object[]){
+            value = Arrays.asList((Object[]) value);
+        }
+        if(value instanceof Collection){
+            // One pair per element, in iteration order; an empty collection adds nothing.
+            for(Object item : (Collection<?>) value){
+                appendPair(query,key,item);
+            }
+        }else {
+            appendPair(query,key,value);
+        }
+    }
+
+    private static void appendPair(StringBuilder query,String key,Object value){
+        // An ampersand goes before every pair but the first.
+        if(query.length() > 0){
+            query.append("&");
+        }
+        query.append(key).append("=").append(encodeValue(value));
     }
 
     public static String encodeValue(Object o){
